The pause-on-interrupt behaviour during a match is tested only for the case where another screen takes the display, as a call does. The other way the game is left, minimising the emulator window (pauseApp, then startApp on restore), is tested only at the main menu for the title music. If pauseApp in the middle of a shoot-out fails to drop the game into the pause menu, nothing catches it. Please cover that case: the game should come back in the pause menu, marked dirty, with resume working. The minimise-and-restore steps should also be shareable rather than written out inline.

Today the first test, minimisingTheWindowStopsTheTitleMusicAndRestoringItGoesOn, drives the minimise path by hand. It fetches the MIDletAccess through MIDletBridge, calls pauseApp, and asserts that the "hidden" flag is set and that the title music is not STARTED. It then calls startApp, flushes, runs two frames, and asserts that "hidden" is cleared and the music is STARTED again. The call path has a helper, leaveAndComeBack, that takes a Runnable for what to check while away. whenLeftDuringAMatchTheGameComesBackInThePauseMenu uses that helper to show that a match interrupted by another screen comes back in mode 2 on menu screen 3, with "dirty" set, and that SELECT resumes into mode 4.

The gap is that the minimise path is only ever exercised at the main menu. The game probably routes both interruptions through the same hide logic, since pauseApp sets the same "hidden" flag that hideNotify does. But that is an assumption, and the test suite should state it rather than rely on it. A match paused from the window should land in the same pause menu a call produces.

I will pull the minimise steps into a helper beside leaveAndComeBack, called minimiseAndRestore, with the same shape: a Runnable runs while the game is minimised. The helper asserts "hidden" is true after pauseApp, runs the Runnable, calls startApp, flushes, runs two frames, and asserts "hidden" is false. The doc comment about MicroEmulator calling pauseApp on minimise and startApp on restore moves onto the helper, where it now describes what the code does. The existing test gets its own comment about the title music and the menu still answering keys.

The refactored first test keeps every check it has now, in the same order. It waits for STARTED, then asserts "hidden" true, music not STARTED while away, "hidden" false, and music STARTED. It then checks that DOWN still moves currentGroup from row to row + 1. Only the wiring changes. The not-STARTED check moves into the lambda passed to the helper, the same way titleMusicStopsWhenTheGameIsLeftAndPlaysAgainOnReturn passes its check to leaveAndComeBack.

The new test mirrors whenLeftDuringAMatch. It runs startShootOut, then minimiseAndRestore with an empty Runnable. It asserts mode 2, menu screen 3 and "dirty" true, presses SELECT, waits for mode 4, and asserts "dirty" false. Take a match at mode 4 as an example. Under the present tests, pauseApp at that point is never called. Under the new test, the expected result after startApp is mode 2 with menuScreen 3, and SELECT returns the game to mode 4.

Ordering needs care because of @FixMethodOrder(NAME_ASCENDING) and the class comment. A name starting "minimisingDuring…" would sort before "minimisingTheWindow…". It would then run first and leave the phone in a match, forcing the main-menu tests to restart. I name it whenMinimisedDuringAMatchTheGameComesBackInThePauseMenu, so it sorts after whenLeft… and before whenPaused….

With this order, the two main-menu tests run first. whenLeft… starts from the main menu without a restart and leaves the game in a match. The @Before check then restarts the phone for whenMinimised…, and again for whenPaused…. That makes the class comment's "only the last one needs a fresh start" false. I will reword it: the main-menu tests come first, and each match test after the first needs a fresh start. The @Before method already handles those restarts, so nothing else changes.

Edge cases are few. The helper asserts "hidden" immediately after pauseApp with no waitFor, exactly as the inline code does now. That pins down that pauseApp sets the flag synchronously, and the new match test inherits that requirement. If the game's pauseApp during a match turned out to defer the switch to the pause menu, the flush and two frames after startApp give it the same settling time the call path gets. The test asserts the mode only after those frames.

@@ -18,8 +18,8 @@
 /**
  * Leaving the game and coming back (another screen takes the display, as a call does: the canvas
  * gets hideNotify, then showNotify), and the options opened from the pause menu of a match.
- * Music is on (Yes to the sound question). The names order the tests so that only the last one
- * needs a fresh start.
+ * Music is on (Yes to the sound question). The names order the tests so that those at the main
+ * menu run first; each match test after the first one needs a fresh start.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusLeaveTest {
@@ -61,6 +61,18 @@
 		phone.frames(2);
 	}
 
+	/** MicroEmulator's window calls pauseApp when minimised and startApp when restored. */
+	void minimiseAndRestore(Runnable whileAway) throws Exception {
+		MIDletAccess app = MIDletBridge.getMIDletAccess(phone.midlet());
+		app.pauseApp();
+		assertTrue(flag("hidden"));
+		whileAway.run();
+		app.startApp();
+		phone.flush();
+		phone.frames(2);
+		assertFalse(flag("hidden"));
+	}
+
 	boolean flag(String name) {
 		try {
 			return (Boolean) phone.get("GameCanvas", name);
@@ -88,18 +100,11 @@
 		phone.frames(5);
 	}
 
-	/** MicroEmulator's window calls pauseApp when minimised and startApp when restored. */
+	/** Minimising stops the title music; restoring plays it again and the menu still answers keys. */
 	@Test
 	public void minimisingTheWindowStopsTheTitleMusicAndRestoringItGoesOn() throws Exception {
 		phone.waitFor(() -> titleMusic() == Player.STARTED, 5000);
-		MIDletAccess app = MIDletBridge.getMIDletAccess(phone.midlet());
-		app.pauseApp();
-		assertTrue(flag("hidden"));
-		assertNotEquals(Player.STARTED, titleMusic());
-		app.startApp();
-		phone.flush();
-		phone.frames(2);
-		assertFalse(flag("hidden"));
+		minimiseAndRestore(() -> assertNotEquals(Player.STARTED, titleMusic()));
 		assertEquals(Player.STARTED, titleMusic());
 		int row = phone.getInt("GameCanvas", "currentGroup");
 		key(Phone.DOWN);
@@ -118,6 +123,19 @@
 	public void whenLeftDuringAMatchTheGameComesBackInThePauseMenu() throws Exception {
 		startShootOut();
 		leaveAndComeBack(() -> { });
+		assertEquals(2, phone.mode());
+		assertEquals(3, phone.menuScreen());
+		assertTrue(flag("dirty"));
+		// Row 0 resumes
+		key(Phone.SELECT);
+		phone.waitFor(() -> phone.mode() == 4, 5000);
+		assertFalse(flag("dirty"));
+	}
+
+	@Test
+	public void whenMinimisedDuringAMatchTheGameComesBackInThePauseMenu() throws Exception {
+		startShootOut();
+		minimiseAndRestore(() -> { });
 		assertEquals(2, phone.mode());
 		assertEquals(3, phone.menuScreen());
 		assertTrue(flag("dirty"));
